The web page screen's main test is one long walk-through: it checks the title, the session hand-off, three kinds of link and sharing in a single method. The first failing assertion stops the run, so every check after it goes unverified, and the test's name mentions only the product link. The routed links are also only half checked. The comments say a product link, a login link or the shop home link is handled instead of loaded, but nothing confirms the WebView really stays on the page it had. Each behaviour should get its own test, and each of these links should be shown not to load.

The screen under test is built from the Intent the app makes itself. `open(url)` starts a plain activity, calls `H5ActivityI.IntentActivity` with an image address and the URL, takes the started Intent from the shadow and sets the screen up from it. Everything after that acts on the `ShadowWebView`. It reads `getLastLoadedUrl()` and calls the WebViewClient and WebChromeClient callbacks directly to play page events.

The first test, `showsThePage_andItsProductLinkOpensTheProduct`, does far more than its name says. It stores the session "S1", opens `PAGE` and checks the loaded URL and the received title. Then it finishes the page and checks the `javascript:loginWithSessionId('S1')` load. After that it routes the detail link, a login link and a plain link, and it ends by clicking share and checking for the failure toast. That makes seven behaviours in one method. If the title view ever stops updating, the session hand-off, the routing and the share toast are not exercised at all. The report shows one red test whose name points at the product link, though the fault may be elsewhere.

A second gap shows in the routed links. The comment on the detail link says true means the WebView does not load it itself, and the login comment says the link opens the login screen "instead of loading". Beyond the detail link's return value, the test checks only that an Intent was started. In the walk-through, the last loaded URL at that point is still the javascript hand-off string. Nothing looks at it until the plain link overwrites it. So if the app both started the product screen and called `loadUrl(DETAIL)`, the present test would pass. The shop home test has the same hole. Its comment says the link closes the screen "rather than loading it", but it checks only `isFinishing()`.

I want one test per behaviour: page and title, session hand-off, product link, login link, plain link, and sharing. Each routed link also gets the check that the last loaded URL is still `PAGE`. The two existing single-purpose tests stay, and the shop home test gains the same no-load check.

I keep every assertion that is there today, word for word, and spread them over the new methods. The product test still asserts `shouldOverrideUrlLoading` returns true and that `opened(screen, "goodsId")` gives ".view.product.ProductDetailsActivityI 55". The login test still compares the full class name with `LoginMobileActivityI.class.getName()`. I don't move it onto the `opened` helper, because that would compare a short name instead, and I want to keep the check exactly as strong as it is. The login link's return value was never asserted, and I don't start asserting it now, since nothing in these lines says what it returns.

The main question is the state each new test starts in. The walk-through stores the session before the screen opens. The app may well look at that session for more than the hand-off. It could use it when deciding what a login link does, or when sharing. If the split tests opened the page without a session, they could quietly test a different branch from the one the walk-through covered. So I add a small helper that stores "S1" and then calls `open(PAGE)`. Every test carved from the walk-through uses it, and the comment about the hand-off moves onto that helper. The other two tests keep calling `open` directly and still run without a stored session, as they do today.

I considered an `@Before` method that stores the session. It would also change the conditions of `aProductAddressOpensTheProductInsteadOfThePage` and `theShopHomeLinkClosesThePage`, which run without a session now. A helper the split tests call on purpose keeps those two exactly as they are.

The order of events changes, and the new checks have to hold in the new order. In the walk-through, the links were routed after `onPageFinished`. In the split tests, no page-finished event comes first, so right after opening, the last loaded URL is `PAGE`. That is the same value the first assertion already relies on. For the detail link under the new lines, `shouldOverrideUrlLoading(web, DETAIL)` returns true and the started Intent still reads ".view.product.ProductDetailsActivityI 55". The new check then expects `getLastLoadedUrl()` to equal "http://w.store.example/act/spring.html". For the login link, the next started activity is still the login screen, and the last loaded URL is still that same `PAGE` value. For the shop home link "http://w.store.example/#/tab/home", the screen is finishing and the last loaded URL is `PAGE`.

The plain link test keeps its meaning. After `shouldOverrideUrlLoading(web, "http://w.store.example/act/next.html")`, the last loaded URL is that address, as before. It now starts from `PAGE` rather than from the javascript string, which makes the change of URL a clearer signal.

The session test keeps the existing comment that the follow-up load is posted and keeps its `ShadowLooper.idleMainLooper()` call. I don't add a check that the URL is still `PAGE` before idling. Whether a posted task runs at once depends on the looper mode Robolectric runs in, and nothing in this file pins that down. Such a check could fail for reasons that have nothing to do with the screen.

Sharing moves into its own test that opens the page and clicks `h5_fenxiang`. It then idles the looper and expects "分享失败！" from `ShadowToast`. Because the walk-through used the same session, the helper keeps the same starting state. In the walk-through, the share click came after three link routings that may have started activities. On a fresh screen, the click now proves the failure toast comes from sharing alone.

`close()` stays as it is. Every new test still goes through `open`, directly or through the helper, so `controller` is always set when `@After` runs. No new imports are needed, because all the calls already appear in the file. The header comment says "One test walks through the title, the session hand-off, link routing and sharing", which becomes false, so I rewrite it. It will describe one test per behaviour and the rule that routed links leave the last loaded URL alone.

@@ -1,8 +1,10 @@
 /*
  * Exercises the web page screen through the Intent the app builds itself. The WebView's shadow
  * records loaded URLs, and the tests call the WebViewClient and WebChromeClient callbacks directly
- * to play page events. One test walks through the title, the session hand-off, link routing and
- * sharing. The others check that a product address, or the shop home link, closes the screen.
+ * to play page events. Each behaviour has its own test, so one failure does not hide the rest: the
+ * title, the session hand-off, each kind of link and sharing. Links the app routes itself must
+ * leave the page's last loaded URL alone. The last two tests check that a product address, or the
+ * shop home link, closes the screen.
  */
 package com.ixralia.bmec.android.view.channel;
 
@@ -58,6 +60,15 @@
         return controller.setup().get();
     }
 
+    /**
+     * Opens PAGE with the session "S1" stored before the screen opens, the state the page tests run
+     * in; once the page finishes, the session is handed to the page as loginWithSessionId('S1').
+     */
+    private H5ActivityI openPage() {
+        Preference.setSession(RuntimeEnvironment.getApplication(), "S1");
+        return open(PAGE);
+    }
+
     @After
     public void close() {
         controller.pause().stop().destroy();
@@ -73,33 +84,63 @@
     }
 
     @Test
-    public void showsThePage_andItsProductLinkOpensTheProduct() {
-        // The session is stored before the screen opens; once the page finishes, it is handed to
-        // the page as loginWithSessionId('S1').
-        Preference.setSession(RuntimeEnvironment.getApplication(), "S1");
-        H5ActivityI screen = open(PAGE);
+    public void showsThePageAndItsTitle() {
+        H5ActivityI screen = openPage();
         WebView web = screen.findViewById(R.id.webview);
         ShadowWebView page = shadowOf(web);
         assertEquals(PAGE, page.getLastLoadedUrl());
         page.getWebChromeClient().onReceivedTitle(web, "春季活动");
         assertEquals("春季活动", ((TextView) screen.findViewById(R.id.h5_Name)).getText().toString());
+    }
+
+    @Test
+    public void handsTheStoredSessionToTheFinishedPage() {
+        H5ActivityI screen = openPage();
+        WebView web = screen.findViewById(R.id.webview);
+        ShadowWebView page = shadowOf(web);
         // The follow-up load is posted, so the looper must idle before the last loaded URL
         // changes.
         page.getWebViewClient().onPageFinished(web, PAGE);
         ShadowLooper.idleMainLooper();
         assertEquals("javascript:loginWithSessionId('S1')", page.getLastLoadedUrl());
+    }
 
+    @Test
+    public void aProductLinkOpensTheProductWithoutLoadingIt() {
+        H5ActivityI screen = openPage();
+        WebView web = screen.findViewById(R.id.webview);
+        ShadowWebView page = shadowOf(web);
         // true means the WebView does not load the detail link itself; the app opens the product
         // screen instead.
         assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, DETAIL));
         assertEquals(".view.product.ProductDetailsActivityI 55", opened(screen, "goodsId"));
+        assertEquals(PAGE, page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void aLoginLinkOpensTheLoginScreenWithoutLoadingIt() {
+        H5ActivityI screen = openPage();
+        WebView web = screen.findViewById(R.id.webview);
+        ShadowWebView page = shadowOf(web);
         // A login link opens the login screen instead of loading.
         page.getWebViewClient().shouldOverrideUrlLoading(web, "http://w.store.example/module/login/index.html#/login");
         assertEquals(LoginMobileActivityI.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PAGE, page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPlainLinkLoadsInsideThePage() {
+        H5ActivityI screen = openPage();
+        WebView web = screen.findViewById(R.id.webview);
+        ShadowWebView page = shadowOf(web);
         // A plain link stays inside the page and becomes the last loaded URL.
         page.getWebViewClient().shouldOverrideUrlLoading(web, "http://w.store.example/act/next.html");
         assertEquals("http://w.store.example/act/next.html", page.getLastLoadedUrl());
+    }
 
+    @Test
+    public void sharingReportsItsFailure() {
+        H5ActivityI screen = openPage();
         // Sharing fails here and reports it with a toast once the looper runs.
         screen.findViewById(R.id.h5_fenxiang).performClick();
         ShadowLooper.idleMainLooper();
@@ -122,5 +163,6 @@
         // A link to the shop home route closes the screen rather than loading it.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://w.store.example/#/tab/home");
         assertTrue(screen.isFinishing());
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
     }
 }
